The request signing code handles "no extra parameters" separately in each place that uses the extras, and the checks are not even written the same way. The method that computes the signature also mixes three jobs: reading query parameters, merging extras and reading form fields, so the precedence rule between them is hard to see. Please simplify this so the absent case is settled once and each source of signed parameters can be read by itself. Signatures, final URLs and parameter order must stay exactly as they are, and existing subclasses must keep working unmodified.

The extras returned by getExtraParams are used twice for each request: once as input to the signature and once as query parameters on the rebuilt URL. Both uses have to cope with a null map, and each does so alone. The URL builder wraps its loop in a null check, while computeSign tests for null and also for emptiness. The two conditions amount to the same thing, since neither a loop over an empty map nor putAll with one does anything, but a reader has to work that out.

The second awkwardness is the shape of computeSign. It fills a map from the query, lays the extras over it, fills another map from the form body, and only then calls SignatureUtil.sign. The one decision that really belongs to the method, that extras win over URL parameters of the same name, sits in the middle between two copying loops. It is also the rule most easily broken by someone moving code around, so I want it to stand out.

For the null case, the natural place is intercept, because the map enters there and goes from there to both consumers. I turn null into an empty map once, and both private methods can then rely on having a map. Changing what the hook itself returns by default is the other option, but it does not help with a subclass that returns null from its own override, and it alters what a subclass calling the inherited method receives. DeviceParamsInterceptor and CommonParamsInterceptor both override getExtraParams, so I leave that contract alone and do the conversion on the receiving side.

For computeSign, I move the two copying loops into private methods, collectQueryParams and collectFormParams. What remains is short: collect the query, put the extras on top, sign with the form fields. A single generic name/value collector is tempting because the loops look alike, but HttpUrl and FormBody share no type for indexed access, so it would need an adapter larger than the duplication it removes. Both collectors still return a fresh HashMap, which matters because computeSign adds the extras to the first one, and because SignatureUtil.sign keeps getting the same kind of mutable map as today.

Take a request with the query a=1&a=2 and extras a=3 and b=4. Today the query loop leaves a=2, since the last put wins, and putAll turns the signing input into a=3, b=4. The URL keeps a=1&a=2, then gets sign if it is non-empty, then the extras in the map's own order. The new lines give the same values at every step: the collector returns a=2, the overlay yields a=3, b=4, and the URL loop appends the same pairs after sign. With null extras and the same query, both versions sign a=2 and append nothing beyond sign.

Looping over entries instead of looking up each key is a small tidy-up in the same block. For ordinary maps, entrySet and keySet iterate in the same order, so the appended parameters do not move. A null value inside the map still reaches addQueryParameter as null, as it does now. The empty map needs an explicit type witness in the conditional expression so that it also compiles at older Java language levels, where inference does not reach into a conditional.

The order of calls deserves care too. customizeRequest still runs before getExtraParams, and the hook is still called exactly once per request, which matters if a subclass computes something like a timestamp there: the signed value and the value in the URL must come from the same map. Form fields are still read only when the body is a FormBody; any other body gives an empty form map, as before.

A test should pin the equivalence down through intercept with a fake chain. Useful cases are a subclass returning null, one returning an empty map, and one whose extra shares a name with a repeated query parameter, checking the full resulting URL each time. A form body and a JSON body with the same URL would cover the other collector.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +40,8 @@
         if (!TextUtils.isEmpty(sign)) {
             builder.addQueryParameter("sign", sign);
         }
-        if (addParams != null) {
-            for (String o : addParams.keySet()) {
-                builder.addQueryParameter(o, addParams.get(o));
-            }
+        for (Map.Entry<String, String> param : addParams.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build();
     }
@@ -54,20 +53,30 @@
      * @param addParam 新增加的参数，签名也会把此参数纳入计算
      */
     private String computeSign(Request request, Map<String, String> addParam) {
-        HttpUrl url = request.url();
+        Map<String, String> params = collectQueryParams(request.url());
+        // Extras override URL parameters of the same name in the signature input, while the final
+        // URL carries both.
+        params.putAll(addParam);
+        return SignatureUtil.sign(params, collectFormParams(request));
+    }
+
+    /**
+     * 收集URL中已有的Query参数
+     */
+    private Map<String, String> collectQueryParams(HttpUrl url) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < url.querySize(); i++) {
             // Repeated query names keep only their last value here, so the signature sees one
             // value per name.
             params.put(url.queryParameterName(i), url.queryParameterValue(i));
         }
+        return params;
+    }
 
-        if (addParam != null && !addParam.isEmpty()) {
-            // Extras override URL parameters of the same name in the signature input, while the
-            // final URL carries both.
-            params.putAll(addParam);
-        }
-
+    /**
+     * 收集表单参数，非表单请求返回空Map
+     */
+    private Map<String, String> collectFormParams(Request request) {
         Map<String, String> formParams = new HashMap<>();
         // Only form-encoded bodies take part in signing; JSON, multipart and other bodies are left
         // out.
@@ -77,8 +86,7 @@
                 formParams.put(body.name(i), body.value(i));
             }
         }
-
-        return SignatureUtil.sign(params, formParams);
+        return formParams;
     }
 
     /**
@@ -101,7 +109,10 @@
         // The signature is computed from the original request, not this builder. The URL set below
         // also replaces any URL that customizeRequest set.
         customizeRequest(builder);
-        Map<String, String> addParam = getExtraParams();
+        Map<String, String> extraParams = getExtraParams();
+        // Subclasses may return null for "no extras"; signing and URL building both expect a map.
+        Map<String, String> addParam = extraParams != null
+                ? extraParams : Collections.<String, String>emptyMap();
         String sign = computeSign(request, addParam);
         builder.url(buildSignedUrl(request, sign, addParam));
         return chain.proceed(builder.build());
